The login helper can record a completed login in preferences, but nothing undoes it. A sign-out screen would have to repeat the stored key names itself. Signing out should clear the account values written at login and mark the user as logged out, from the same place.

After a successful login, saveLoginAndSync writes five values through the application's prefs editor: "uId", "toKen", "isLogin" set to true, "minface" and "mobile". It commits them synchronously. The helper has no counterpart, so these values stay until another login overwrites them. Any sign-out code would need to know the exact key spellings, including the unusual "toKen", and they would drift apart easily. The helper already owns these keys, so the reverse operation belongs beside the write.

I want one public static method that takes no arguments and clears what saveLoginAndSync stores. It should use the same getPrefsEditor call and the same synchronous commit, so a screen shown right after sign-out reads the cleared state. For "isLogin" I write false explicitly instead of removing it. Code that checks the flag then reads a definite value, whatever default it passes. The other four keys are removed, since no sensible "empty" uid or token exists. I leave the "zalviro" preferences alone. The "device_token" and "channelid" there describe the device, not the account, and the next login's bindData call still needs them. Those are probably a separate preferences file, but that still has to be checked. The server-side device binding is also not touched, because the helper has no request for unbinding.

The class header comment lists what the helpers do, so it gets one more clause for clearing the stored account on sign-out. Nothing existing changes, and every current call keeps compiling and behaving as before.

Take a login with uid 42 and token "abc". Today the preferences afterwards hold uId=42, toKen="abc" and isLogin=true, and they stay that way until the next login. With the new method, a sign-out leaves isLogin=false, so getBoolean("isLogin", true) now returns false. uId is gone, so getInt("uId", 0) yields 0. getString("toKen", "") and getString("mobile", "") yield "". A test should log in, clear, and assert exactly those reads. It should also check that "device_token" in the "zalviro" preferences is still present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login flow: start a third-party authorization whose outcome goes to an
  * OauthListener, record a completed login by logging an analytics event, storing the account in
- * preferences, binding the device and fetching channels, and open the register-or-login screen.
+ * preferences, binding the device and fetching channels, open the register-or-login screen, and
+ * clear the stored account on sign-out.
  */
 package com.zalviro.sns.login;
 
@@ -68,6 +69,21 @@
         forumRequest.fetchChannels(token);
     }
 
+    /**
+     * Undoes the account values stored by saveLoginAndSync and marks the user as logged out.
+     * Device token and channel id are kept, since they belong to the device and not the account.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = YnApplication.getInstance().getPrefsEditor();
+        editor.remove("uId");
+        editor.remove("toKen");
+        editor.putBoolean("isLogin", false);
+        editor.remove("minface");
+        editor.remove("mobile");
+        // Commit writes synchronously, so screens shown after sign-out read the cleared state.
+        editor.commit();
+    }
+
     public static void openRegisterOrLogin(Context context, RegistBean registBean) {
         context.startActivity(SelectRegisterOrLoginActivity.createIntent(context,registBean));
     }
